When a reader asks for a certificate and the remote credentials manager times out or fails, the handler quietly serves the login's online certificate. The unlock callback then reports the same error-free result as for a certificate that was really fetched, so the app cannot tell that it is running on the fallback, or why. Let whoever creates the handler optionally learn where each delivered certificate came from: requested online, fetched remotely, or served as a fallback after a timeout or after another error. Existing callers, responses and unlock results must stay as they are.

The handler has three ways to end up with certificate bytes. A request that equals the online command gets the login's online certificate straight away. Otherwise a remote fetch is made, and its certificate is used when it arrives. When that fetch times out or fails for a reason other than access denial, the online certificate is used again. All three wrap their bytes in the same `Certificate.Data`, which holds a byte array and nothing else, so from that point on the origin is gone.

The loss matters at the place where the result is reported. The `Certificate.Data` branch calls `onUnlockComplete(UnlockError.NONE)` and builds a success response, and the comment there says outright that the fallback is included. For the unlock itself that is right, because the reader does receive a certificate. For the app it means that a remote service that never answers looks exactly like one that works, apart from a delay of up to the three seconds the header comment mentions.

The obvious shortcut is to report the fallback through the existing callback, with some new `UnlockError` value. I decide against it. `UnlockError.NONE` is what the app gets today for a served fallback, and whoever receives it probably treats anything else as a failed unlock. Turning a successful unlock into something that resembles an error would change behaviour for everyone, and that enum is a type shared beyond this handler.

Putting the origin into the `Response.Success` is the other candidate. That object carries the wrapped bytes and the state back to the channel, and the origin is of no interest to the reader. It would also force other request handlers, which probably build the same response type, to deal with a value only this one can supply. A separate, optional callback on this handler keeps the information where it arises.

So the constructor gets a third parameter, `onCertificateDelivered`, which defaults to a lambda that does nothing. `SecureChannelCommunicationHandler` builds this handler with two positional arguments in parentheses, and that call keeps compiling with the same meaning. The one form that would change is a call passing the unlock callback as a trailing lambda, since that would now bind to the last parameter; I should still check that no test does so.

The value passed is an enum nested in the handler, `CertificateSource`, with four entries. A plain Boolean for fallback or not would be smaller, but it would merge an explicit online request with a remote certificate, and it would hide whether the service was slow or broken. Those two failures call for different reactions, so `FALLBACK_AFTER_TIMEOUT` and `FALLBACK_AFTER_ERROR` are kept apart. Nesting it keeps the name tied to the class that gives it meaning.

The origin has to travel with the bytes, so `Certificate.Data` gains a `source` property without a default. Leaving out the default is deliberate: each place that creates a `Data` must state its origin, and the compiler points out any that does not. There are three such places, namely the online branch, the mapping of the remote result and the fallback. Access denial needs nothing, because no certificate is delivered in that case.

To separate the two fallback reasons I look at the type of the error. The `timeout` operator on a `Single` signals `java.util.concurrent.TimeoutException`, so a small private function, `fallbackSource`, maps that type to the timeout entry and everything else to the error entry. If the remote manager itself signals that same exception type, it counts as a timeout too, which is a fair description. A socket timeout from a network library is a different class and lands under the general error entry, and I accept that.

Take a request that equals the online command. Under the present lines the online certificate is wrapped, `onUnlockComplete` receives `UnlockError.NONE`, and the success response goes out. Under the new lines the bytes and the response are the same, but `onCertificateDelivered` first receives `ONLINE_REQUESTED`. Now take a request that goes to the remote manager and gets no answer in time. Today the app again sees only `UnlockError.NONE`; afterwards it sees `FALLBACK_AFTER_TIMEOUT` followed by `UnlockError.NONE`, with the same online certificate in the response.

Order deserves a decision. I call the new callback just before `onUnlockComplete`, because a listener may well finish its work or close a screen once the unlock is reported, and by then it should already know the origin. The cost is that a throwing source callback would keep the unlock report from being made and turn the result into an error signal. The existing callback is called inside the same mapping, so exceptions thrown there already propagate; the default does nothing and cannot cause this.

The callback speaks only of delivered certificates. Where the handler answers with the default failure, nothing has been delivered and the new callback stays silent, and the same holds for access denial. I write that in the parameter's documentation, so that nobody waits for a call that never comes. The header comment also needs a sentence, since it describes the unlock callback as the only channel through which outcomes are reported.

A test should pin one case per enum entry: the exact online command, a manager that returns a certificate, one that never emits with the clock moved past the limit, and one that fails with an ordinary exception. Each should assert the source, a single `UnlockError.NONE` and the expected bytes. Two more should check that access denial and a missing login produce no source at all. A last one should build the handler with two arguments, to keep the default in place.

@@ -5,7 +5,9 @@
  * the login secret and the reader id, and waits at most three seconds. Access denial becomes an
  * access-denied failure response. Any other remote error or a timeout falls back to the online
  * certificate. Both reader id and login must already be set in the state, and each outcome is
- * reported through the unlock callback.
+ * reported through the unlock callback. For a delivered certificate, a second and optional
+ * callback tells where it came from, so that a fallback can be told apart from a remote
+ * certificate.
  */
 package de.telneria.android.st2u.requests
 
@@ -17,6 +19,7 @@
 import de.telneria.android.st2u.toByteArray
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Responds to offline and online certificate fetch requests
@@ -25,11 +28,32 @@
  * Makes the application "knows" CERT_ENC
  *
  * A failed remote fetch (other than access denied) falls back to the online certificate
+ *
+ * @param onCertificateDelivered receives the origin of every delivered certificate, right before
+ * the unlock is reported as complete. It is not called when the request ends in a failure response.
  */
 internal class CertificateEncryptionHandler(
     private val remoteCredentialsManager: IRemoteCredentialsManager,
-    private val onUnlockComplete: (UnlockError) -> Unit
+    private val onUnlockComplete: (UnlockError) -> Unit,
+    private val onCertificateDelivered: (CertificateSource) -> Unit = {}
 ) : RequestHandler() {
+
+    /**
+     * Origin of a certificate that was delivered to the reader.
+     */
+    enum class CertificateSource {
+        /** Online certificate, asked for with exactly the online command */
+        ONLINE_REQUESTED,
+
+        /** Certificate fetched from the remote credentials manager */
+        REMOTE,
+
+        /** Online certificate, served because the remote fetch did not answer in time */
+        FALLBACK_AFTER_TIMEOUT,
+
+        /** Online certificate, served because the remote fetch failed for another reason */
+        FALLBACK_AFTER_ERROR
+    }
 
     /**
      * Internal lookup result, so that access denial can be told apart from certificate bytes
@@ -38,7 +62,10 @@
     private sealed class Certificate {
         object AccessDeniedError : Certificate()
         @Suppress("ArrayInDataClass")
-        data class Data(val certificate: ByteArray) : Certificate()
+        data class Data(
+            val certificate: ByteArray,
+            val source: CertificateSource
+        ) : Certificate()
     }
 
     private companion object {
@@ -53,7 +80,12 @@
             state.login.run {
                 val certificate = if (CMD_ONLINE_CERT_FETCH.contentEquals(request)) {
                     // online fetch succeeds without api requests
-                    Single.just<Certificate>(Certificate.Data(onlineCertificate.toByteArray()))
+                    Single.just<Certificate>(
+                        Certificate.Data(
+                            onlineCertificate.toByteArray(),
+                            CertificateSource.ONLINE_REQUESTED
+                        )
+                    )
                 } else {
                     // Only requests that are not exactly the online command reach this path, which
                     // includes an online command followed by extra bytes, since canHandle accepts
@@ -63,7 +95,8 @@
                         .timeout(API_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .map<Certificate> {
                             Certificate.Data(
-                                it.certificate.toByteArray()
+                                it.certificate.toByteArray(),
+                                CertificateSource.REMOTE
                             )
                         }
                         .onErrorResumeNext {
@@ -76,7 +109,8 @@
                             } else {
                                 Single.just<Certificate>(
                                     Certificate.Data(
-                                        state.login.onlineCertificate.toByteArray()
+                                        state.login.onlineCertificate.toByteArray(),
+                                        fallbackSource(it)
                                     )
                                 )
                             }
@@ -95,6 +129,9 @@
                                 // Reached for both the online and the remote certificate,
                                 // including the fallback, so every delivered certificate reports a
                                 // completed unlock with no error.
+                                // The origin goes first, so it is known once the unlock is
+                                // reported as complete.
+                                onCertificateDelivered(it.source)
                                 onUnlockComplete(UnlockError.NONE)
                                 Response.Success(
                                     ResponseWrapper.success(it.certificate),
@@ -116,4 +153,13 @@
             )
         }
     }
+
+    /**
+     * Tells a remote fetch that ran out of time from one that failed for any other reason.
+     */
+    private fun fallbackSource(error: Throwable): CertificateSource =
+        when (error) {
+            is TimeoutException -> CertificateSource.FALLBACK_AFTER_TIMEOUT
+            else -> CertificateSource.FALLBACK_AFTER_ERROR
+        }
 }
